Closing the transcription legal notice bar does not last: the next visibility refresh brings it back while the notice is still available. Once a user closes the bar, it should stay hidden until the notice becomes unavailable, so people are not asked again about something they dismissed.

The close button only calls setVisibility(GONE), and nothing records that the user asked for it. updateVisibility decides from the conference context, the activity and the notice dialog, so any later call with the notice still available reaches the same answer as before the tap. The bar returns and, going by the method's own comment, is announced again when an accessibility service is active. That makes the close button a pause until the next refresh and not a real dismissal.

I keep the user's choice in a private boolean, closedByUser, on the panel and consult it in updateVisibility right after the availability check. Reading the current visibility instead would not work, because GONE is also the result when the notice is unavailable or no activity is found, so it cannot tell a dismissal from a temporary condition. Asking callers to skip the refresh after a close would spread the rule over code that has no reason to know about the button.

The choice must not outlive the notice it refers to. When the context is missing or reports the notice as unavailable, the flag is cleared, so a later return of the notice shows the bar again. Tapping the panel to open the dialog does not set the flag: that user asked to read the notice, and the bar may come back afterwards as it can today. The flag lives in the view, so a recreated panel starts fresh; I accept that and leave saved state alone.

Take an available notice, an activity present and no dialog open. Close followed by updateVisibility gives VISIBLE at present and GONE with the flag. If a refresh with the notice unavailable comes in between, the next available refresh gives VISIBLE in both cases. A test should pin down those two sequences, and also that a tap on showDialogPanel followed by a refresh with the dialog gone still shows the bar.

@@ -45,6 +45,11 @@
     public View showDialogPanel;
     public LegalNoticeHandler uiHandler;
     /**
+     * Set when the user taps the close button. Keeps the bar hidden until updateVisibility finds
+     * the notice unavailable.
+     */
+    private boolean closedByUser = false;
+    /**
      * Conference events LegalNoticeHandler is registered for while the panel is attached.
      */
     public static final HashSet<ConfEvent> legalNoticeEvents = new HashSet();
@@ -79,13 +84,17 @@
     }
 
     /**
-     * Hides the bar when the context is missing, the notice is unavailable, no activity is found,
-     * or the notice dialog is already open. Otherwise it shows the bar and, with an accessibility
-     * service active, announces it.
+     * Hides the bar when the context is missing, the notice is unavailable, the user has closed
+     * the bar, no activity is found, or the notice dialog is already open. Otherwise it shows the
+     * bar and, with an accessibility service active, announces it.
      */
     public final void updateVisibility() {
         CmmConfContext contextObj = ConfMgr.getInstance().getConfContext();
         if (contextObj == null || !contextObj.isClosedCaptionLegalNoticeAvailable()) {
+            // A dismissal only lasts as long as the notice it was made for.
+            closedByUser = false;
+            this.setVisibility(GONE);
+        } else if (closedByUser) {
             this.setVisibility(GONE);
         } else {
             FragmentActivity activity = TextLinkUtil.findActivity(this);
@@ -130,8 +139,10 @@
     @Override
     public void onClick(View v) {
         // Both taps hide the bar; tapping the panel first opens legal notice dialog kind 4 when an
-        // activity is available.
+        // activity is available. Only the close button counts as a dismissal that later refreshes
+        // respect.
         if (v == closeButton) {
+            closedByUser = true;
             setVisibility(GONE);
         } else if (v == showDialogPanel) {
             FragmentActivity activity = TextLinkUtil.findActivity(this);
